The index drawer on the information screen doesn't work well as an index. Tapping an entry below the current view scrolls the content only until that entry becomes visible, so it usually ends up at the bottom edge with its text cut off. Tapping an entry that is already visible lower on the screen does nothing. The chosen entry should land at the top of the content list.

The drawer can also be opened when there is nothing to index. For non-"A" groups, or when no entry passes the filter, the floating button and a swipe open an empty drawer. It should not be reachable in those cases.

The fragment builds two RecyclerViews from one filtered list, informationsList: the content list and an index list inside a right-hand drawer. Tapping index position p closes the drawer and calls infoRecycler.smoothScrollToPosition(p). Both adapters share that list, so p means the same entry in both, and that part is right. What goes wrong is where the scroll stops.

RecyclerView.smoothScrollToPosition hands the work to the layout manager. For a LinearLayoutManager that is a LinearSmoothScroller with its default snap preference. That default only asks for the target view to become fully visible by the shortest move. Scrolling down, the target stops at the bottom edge. Scrolling up, it stops at the top edge. If the target is already fully on screen, nothing moves at all.

For an index that is the wrong result. Take 20 entries with entries 0 to 3 on screen. Tapping index entry 12 today scrolls down until entry 12 is just visible at the bottom. If it is a long block of English text, the user sees its header at the foot of the screen and has to scroll again to read it. Tapping entry 2 while entry 0 is at the top does nothing visible. The drawer closes and the user cannot tell whether the tap worked.

The fix is to run the scroll with a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it on the content list's layout manager. Then the target's top edge is aligned with the top of the list whenever the content can scroll that far. Entry 12 ends up with its header at the top. Entry 2 scrolls up so its header sits where entry 0 was. The scroller also handles a target that is not laid out yet: it keeps scrolling toward it and snaps once the view appears. Far entries need no special handling.

The code suggests another route: infoLayoutManager.scrollToPositionWithOffset(p, 0), which jumps without animation. It would align the entry correctly. But today's behaviour is explicitly smooth, and the header comment on handleIndexClick says so. The animation also shows the user which way the content moved. Keeping the smooth scroll and changing only its snap keeps the intended feel and fixes the landing point. To start that scroller I need the content layout manager outside worksOnData. The local linearLayoutManager there therefore becomes a field, infoLayoutManager, created and attached exactly as before.

I move the scroll into its own method, scrollToEntry, and call it from the click handler after closeDrawer. That method also rejects positions with no matching entry, meaning anything below zero or at or beyond informationsList.size(). The touch listener probably derives the position from the child under the finger. A position like RecyclerView.NO_POSITION during a pending layout would otherwise become a scroller target with no entry behind it. Bounding against informationsList is accurate because that is the exact list both adapters got.

The second half of the problem is the drawer itself. setDrawer always wires the floating button to openDrawer(Gravity.RIGHT). Nothing ever locks the drawer, so it can also be swiped open from the right edge. In the non-"A" branch of worksOnData, the index RecyclerView gets no adapter and no layout manager, yet the button still opens it. The user gets a blank panel. The same happens for an "A" record where every entry fails the header/English filter: the adapters exist but hold nothing.

I add a small method, setIndexAvailable, called at the end of both branches of worksOnData. It shows or hides the floating button. It also sets the drawer lock mode for the right edge: LOCK_MODE_UNLOCKED when there are entries, LOCK_MODE_LOCKED_CLOSED when there are none. Locking closed blocks the swipe, which hiding the button alone would not. The "A" branch passes !informationsList.isEmpty(), and the else branch passes false.

Order matters. onCreateView runs setDrawer before worksOnData, so the button listener and the toggle are in place first. The availability decision then lands on top of them. That is why the call belongs in worksOnData and not in setDrawer: only worksOnData knows whether the list ended up empty. I use setVisibility on the button rather than its show/hide animations. At creation time the state should be set at once, with no animation racing the first layout.

A few edge cases to keep in mind. Entries near the end of the list cannot reach the top, because the content has nothing left to scroll into. The scroller then stops at the end of the list with the target fully visible, and no other result is possible. Non-"A" groups never reach scrollToEntry in practice, because the drawer is locked. Even if they did, informationsList is empty there, so every position fails the bounds check and nothing runs against the still-null infoLayoutManager. Gravity.RIGHT is used for the lock, as for openDrawer and closeDrawer, so all three address the same drawer.

Some comments become false and need mending. The class header says a floating button opens the drawer and only that the hide text shows for other groups. It should now say the button and drawer are offered only when the list has entries, and that an index tap brings the entry to the top. The handleIndexClick comment says it "smoothly scrolls the content list to the same p"; it should say entry p ends up at the top. The setDrawer comment should note that the button's visibility is decided later. The Realm lifecycle, the id splitting and the filter stay as they are.

For callers nothing changes in how the fragment is created. DetailsActivity still instantiates it with no arguments, and the test still reads requireView() after it is attached. The visible differences are exactly the ones the task asks for. The button is gone and the drawer locked when there is nothing to index, and index taps put the chosen entry at the top.

A test in the existing activity test should pin both parts. For a non-"A" group, it checks that the floating button is GONE and that getDrawerLockMode(Gravity.RIGHT) reports LOCK_MODE_LOCKED_CLOSED. For an "A" record with several entries, it checks that the button is VISIBLE and the drawer unlocked. After an index tap on a middle position, once the scroll settles, it checks that findFirstVisibleItemPosition on the content list equals that position. A tap on an entry already visible lower down should also move it to the first position. Today that would leave the first visible position unchanged.

@@ -4,8 +4,10 @@
  * lists the same entries for quick jumps. onCreateView binds views, reads the Intent extras, sets
  * up the drawer, loads the entries from Realm and wires index clicks, in that order, since each
  * later step uses fields the earlier ones fill. Both adapters get the same filtered list, so index
- * position n and content position n refer to the same entry. For any other group only the hide
- * text is shown.
+ * position n and content position n refer to the same entry, and tapping index entry n brings
+ * content entry n to the top of the main list. The floating button and the drawer are available
+ * only while that list holds at least one entry. For any other group only the hide text is shown
+ * and the index stays locked away.
  */
 package razon.app.bddrugdirectory3.details.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,7 @@
     @BindView(R.id.indexRecycler)
     RecyclerView indexRecycler;
     RecyclerView infoRecycler;
+    LinearLayoutManager infoLayoutManager;
     DrawerLayout mDrawer;
     TextView hide;
     String id, group, header;
@@ -99,14 +103,18 @@
 
             hide.setVisibility(View.GONE);
             infoRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            infoLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             LinearLayoutManager linearIndexLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
-            infoRecycler.setLayoutManager(linearLayoutManager);
+            infoRecycler.setLayoutManager(infoLayoutManager);
             indexRecycler.setLayoutManager(linearIndexLayoutManager);
+            // The index is offered only when at least one entry survived the filter above.
+            setIndexAvailable(!informationsList.isEmpty());
         } else {
             infoRecycler.setVisibility(View.GONE);
             hide.setVisibility(View.VISIBLE);
+            // Nothing is listed for other groups, so the index cannot be opened either.
+            setIndexAvailable(false);
         }
     }
 
@@ -129,8 +137,18 @@
         mDrawer.addDrawerListener(mDrawerToggle);
 
         // Gravity.RIGHT opens the drawer attached to mDrawer's right edge, which is the same side
-        // the index click handler closes.
+        // the index click handler closes. Whether the button is shown at all is decided later in
+        // worksOnData, once it is known if there are entries to index.
         floatingActionButton.setOnClickListener(v -> mDrawer.openDrawer(Gravity.RIGHT));
+    }
+
+    private void setIndexAvailable(boolean available) {
+        // Without entries the drawer would only show an empty index, so the button is hidden and
+        // the right drawer is locked closed, which also stops it from being swiped open.
+        floatingActionButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        mDrawer.setDrawerLockMode(available
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
     private void initView(View view) {
@@ -147,14 +165,14 @@
 
 
     private void handleIndexClick() {
-        // A click at index position p closes the drawer and smoothly scrolls the content list to
-        // the same p. This holds because both adapters were built from the same infoList.
+        // A click at index position p closes the drawer and smoothly scrolls the content list until
+        // entry p sits at its top. This holds because both adapters were built from the same infoList.
         indexRecycler.addOnItemTouchListener(
                 new RecyclerTouchListener(getActivity(), indexRecycler, new ClickListener() {
                     @Override
                     public void onCLick(View view, int position) {
                         mDrawer.closeDrawer(Gravity.RIGHT);
-                        infoRecycler.smoothScrollToPosition(position);
+                        scrollToEntry(position);
                     }
 
                     @Override
@@ -162,6 +180,24 @@
                     }
                 })
         );
+    }
+
+    private void scrollToEntry(int position) {
+        // A position outside the shared list (for example RecyclerView.NO_POSITION while a layout
+        // is pending) has no matching entry, so the content list is left where it is.
+        if (position < 0 || position >= informationsList.size())
+            return;
+        // RecyclerView.smoothScrollToPosition only scrolls until the entry is visible, which leaves
+        // an entry below the screen at the bottom edge and does not move a visible one at all.
+        // Snapping to the start puts the chosen entry's header at the top of the content list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        infoLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
